Pie shares are meant to add up to 1 after rounding, but this only works at two decimal digits. With a finer number format, three equal slices show 33.33% each and total 99.99%, and six equal slices total 100.02%. A pie with many tiny slices can even fail with a null error while its shares are being balanced.

Shares should balance at whatever precision is in force, and balancing must never fail. Slices smaller than one unit of that precision must still not be pushed towards zero, even if the total then stays above 1. Pies that balance correctly at two digits today must keep their results.

The contract of normalizeValues is that shares, once rounded, are brought back to a sum of 1. The method adds up the rounded shares in normalized, compares the result with 1, and moves a few items by one unit of the current precision. The size of the move follows decimalDigits, because it comes from powerOfTen(0.1, decimalDigits). The number of items to move does not: it is always the gap multiplied by 100. Those two quantities agree only when decimalDigits is 2, which is the field's default.

On the way down, the mismatch makes the correction vanish. Take six equal values at four digits. Each share is about 0.166667 and rounds to 0.1667, so normalized is 1.0002. The present code computes 0.0002 times 100, which is 0.02, and converts that to the integer 0. No item is selected, and the six labels total 100.02%. The surplus is really two units of 0.0001, so two items should come down.

On the way up there is an explicit gate as well: the correction only runs when the precision is below 3. Three equal values at four digits give 0.3333 each and a sum of 0.9999, and the condition simply skips them. The gate probably exists because the factor of 100 gives nonsense at finer precisions, so it treats the symptom. Once the count is right I see no reason to keep it.

This matters in practice because LabelBox passes a text from its series to setNumberFormat, which changes decimalDigits. A percent format with decimals probably raises the precision above 2, and that is exactly the case where a reader can add up the labels and notice that they do not reach 100%.

The failure comes from selectRounding. It allocates an array of exactly limit slots and leaves unfilled slots null, while the loops in normalizeValues call getValue on every element. On the way down, items below 0.01 are skipped, so the slots can easily outnumber the candidates. Consider fifty slices of 0.006 beside one of 0.7 at two digits. The small ones round to 0.01, normalized is about 1.2, and roughly twenty slots are requested. Only the 0.7 item qualifies, so the second slot is null and the loop throws a NullPointerException.

The central idea is to measure the gap in whole rounding steps. One step is 1 divided by ten to the power of decimalDigits, and the number of corrections is the gap divided by that step. The six equal slices then have an excess of 2, and the first two go from about 0.166667 to 0.1666. Two times 0.1666 plus four times 0.1667 is exactly 1. The three equal slices have an excess of minus 1, so the first becomes 0.3334 and the sum is 1 again.

The gap has to be rounded to the nearest integer, because normalized is a running sum of doubles. In the fifty-slice example, 1.2 minus 1 is slightly less than 0.2, and scaling it gives a hair under 20. Whether TypeConverter.toInt32 rounds or truncates here still has to be checked; if it truncates, the present code can lose a step even at two digits. Math.rint removes the question. The sum consists of multiples of the step, so the quotient always lies very close to an integer and the rounding is safe.

I considered keeping both branches and merely replacing 100 with a scale that depends on the precision. That would fix the counts but leave two nearly identical loops that differ only in a sign, and the null slots would still be there. With a signed excess, a single loop is enough: a positive excess lowers items, a negative one raises them, and zero selects nothing. It still rounds the item first and then applies the offset through roundWithDigits, so the values written are computed as before.

For the selection, the simplest repair would be a null check in the loop. I prefer that selectRounding returns only real items. It collects the eligible ones, sorts them by fractionalPart, and hands back the first few, capped by how many there are. That replaces the nested insertion loops, whose shifting code exists mainly to manage a partly filled array. It takes java.util.Arrays and Comparator, both from the standard library.

The order of selection must not move, otherwise two-digit pies would suddenly raise a different slice. The insertion code places an item ahead of another only on a strict comparison, so equal fractional parts keep the order in which they appear in items. Sorting an array of objects with Arrays.sort is guaranteed to be stable, so ties behave the same way. Three equal values at two digits still give 0.34 for the first item, while the other two keep their unrounded share of about 0.3333.

The floor for lowering also has to follow the precision. The constant 0.01 is one step at two digits, but at four digits it would bar every slice under one percent from taking a correction of 0.0001, which is needlessly strict. Using the step keeps the intent: a slice smaller than one unit is never lowered. I compute the step as 1 divided by a power of ten on purpose. Raising 0.1 to the second power in doubles can land just above 0.01, and a slice of exactly 0.01, which qualifies today, would then be excluded.

That floor has a consequence I accept. In the fifty-slice example only the 0.7 item may move, and each item takes at most one step, so it becomes 0.69 and the rounded total remains about 1.19. Reaching 1 would mean either showing many small slices as zero or taking twenty points from the large one, and both misrepresent the data more than a total that is too high. The method comment should say that part of the gap can remain.

Odd totals deserve a glance, since the total arrives as an argument. If the shares become NaN, the excess is NaN as well, the cap converts to 0, and nothing is selected, which matches today, where both comparisons are false. If the total does not match the items and the gap is huge, the cap limits the selection to the number of candidates. That is why I keep the step count as a double until the cap has been applied.

Tests should pin the rounded sum at two, three and four digits for three and for six equal values, and check that the first items are the ones adjusted. A two-digit case with a slice of exactly 0.01 and a surplus guards the boundary of the floor. The fifty-slice case should complete without an exception, leave every small slice at 0.006 and bring the large one to 0.69. One pie whose shares already round to a sum of 1 should come through with its shares unchanged.

@@ -14,12 +14,15 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 abstract class PieSeriesBase extends ShapeElement {
     /**
-     * Rounding precision used in every rounding step; setNumberFormat changes it. It is read
-     * masked with 255 as an unsigned byte.
+     * Rounding precision used in every rounding step; setNumberFormat changes it. It also sets the
+     * size of one rounding correction, see roundingStep. It is read masked with 255 as an unsigned
+     * byte.
      */
     protected byte decimalDigits = 2;
     private double totalValue;
@@ -46,7 +49,9 @@
      * Sets each item's display value to its absolute raw value divided by total. totalValue ends
      * up as the sum of absolute raw values, and normalized as the sum of rounded shares. For three
      * equal values at 2 digits, each share is about 0.3333 and rounds to 0.33, giving 0.99. The
-     * lower branch then nudges roughly (1 - 0.99) * 100 = 1 item up by one step.
+     * gap is one rounding step, so one item is raised to 0.34 and the others keep their unrounded
+     * share. Each item moves by one step at most, so part of the gap remains when too few items
+     * are eligible.
      */
     protected void normalizeValues(double total, final SeriesValue[] items) {
         this.sectorTotal = total;
@@ -64,70 +69,47 @@
             normalized += MathHelper.round(item.getValue(), (int)this.decimalDigits & 255, (short)1);
         }
 
-        // Push the rounded shares back towards a sum of exactly 1
-        if (normalized > 1.0D) {
-            // The count of items to adjust is the excess above 1 scaled by 100. The factor is 100
-            // whatever decimalDigits is.
-            i = TypeConverter.toInt32(Double.valueOf((normalized - 1.0D) * 100.0D), 14);
-            // Each selected item is rounded and then moved down by one step of powerOfTen(0.1,
-            // decimalDigits).
-            for (SeriesValue item2 : this.selectRounding(i, items, false)) {
-                item2.setDisplayValue(MathHelper.round(item2.getValue(), (int)this.decimalDigits & 255, (short)1));
-                item2.setDisplayValue(MathHelper.roundWithDigits(item2.getValue() - MathHelper.powerOfTen(0.1D, (int)this.decimalDigits & 255), (int)this.decimalDigits & 255));
-            }
-        }
-
-        // The upward correction is only applied when precision is below 3 digits.
-        if (normalized < 1.0D && ((int)this.decimalDigits & 255) < 3) {
-            i = TypeConverter.toInt32(Double.valueOf((1.0D - normalized) * 100.0D), 14);
-            for (SeriesValue item1 : this.selectRounding(i, items, true)) {
-                item1.setDisplayValue(MathHelper.round(item1.getValue(), (int)this.decimalDigits & 255, (short)1));
-                item1.setDisplayValue(MathHelper.roundWithDigits(item1.getValue() + MathHelper.powerOfTen(0.1D, (int)this.decimalDigits & 255), (int)this.decimalDigits & 255));
-            }
-        }
-
-    }
-
-    /**
-     * Returns up to limit items in a fixed-size array kept sorted by insertion. For increase the
-     * order is largest fractional part first; otherwise it is smallest first. Later items shift
-     * the rest right, and the last one falls off when the array is full. When decreasing, items
-     * whose value is below 0.01 are never chosen, so tiny slices are not pushed toward zero. Any
-     * slot not filled stays null.
-     */
-    private SeriesValue[] selectRounding(int limit, final SeriesValue[] items, boolean increase) {
-        SeriesValue[] selection = new SeriesValue[limit];
+        // Push the rounded shares back towards a sum of exactly 1. The gap is counted in whole
+        // rounding steps; rint absorbs the floating point noise of the summation.
+        double step = this.roundingStep();
+        double excess = Math.rint((normalized - 1.0D) / step);
+        double offset = excess > 0.0D ? -step : step;
+        // Each selected item is rounded and then moved by one step against the excess.
+        for (SeriesValue item2 : this.selectRounding(Math.abs(excess), items, excess < 0.0D)) {
+            item2.setDisplayValue(MathHelper.round(item2.getValue(), (int)this.decimalDigits & 255, (short)1));
+            item2.setDisplayValue(MathHelper.roundWithDigits(item2.getValue() + offset, (int)this.decimalDigits & 255));
+        }
+    }
+
+    /**
+     * Returns the items that take one correction step each: as many as steps asks for, or fewer
+     * when not enough items are eligible. For increase the order is largest fractional part first;
+     * otherwise it is smallest first. Ties keep the order of items. When decreasing, items whose
+     * value is below one rounding step are never chosen, so tiny slices are not pushed toward
+     * zero. The result holds no null elements.
+     */
+    private SeriesValue[] selectRounding(double steps, final SeriesValue[] items, final boolean increase) {
+        double smallest = this.roundingStep();
+        SeriesValue[] candidates = new SeriesValue[items.length];
+        int count = 0;
 
         for (SeriesValue item : items) {
-            if (!(item.getValue() < 0.01D) || increase) {
-                for(int i = 0; i < limit; ++i) {
-                    if (selection[i] == null) {
-                        selection[i] = item;
-                        break;
-                    }
-
-                    double a = this.fractionalPart(item.getValue());
-                    double b = this.fractionalPart(selection[i].getValue());
-                    if (increase && a > b || !increase && a < b) {
-                        SeriesValue spare = item;
-
-                        for(int j = i; j < limit; ++j) {
-                            if (selection[j] == null) {
-                                selection[j] = spare;
-                                break;
-                            }
-
-                            SeriesValue temp = selection[j];
-                            selection[j] = spare;
-                            spare = temp;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-        return selection;
+            if (!(item.getValue() < smallest) || increase) {
+                candidates[count++] = item;
+            }
+        }
+
+        // Sorting objects is stable, which is what keeps ties in their original order
+        Arrays.sort(candidates, 0, count, new Comparator<SeriesValue>() {
+            @Override
+            public int compare(SeriesValue x, SeriesValue y) {
+                double a = fractionalPart(x.getValue());
+                double b = fractionalPart(y.getValue());
+                return increase ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+
+        return Arrays.copyOf(candidates, (int)Math.min(steps, count));
     }
 
     /**
@@ -136,6 +118,14 @@
      */
     private double fractionalPart(double value) {
         return value - MathHelper.round(value, (int)this.decimalDigits & 255, (short)1);
+    }
+
+    /**
+     * The smallest difference between two rounded shares, for example 0.01 at 2 digits. Dividing
+     * by a power of ten gives exactly the double 0.01 there, which a power of 0.1 may not.
+     */
+    private double roundingStep() {
+        return 1.0D / Math.pow(10.0D, (int)this.decimalDigits & 255);
     }
 
     public final void setNumberFormat(String numberFormat) {
